Creating a save object, resetting it to defaults and repairing it after a load are each written out more than once. The three constructors repeat the same allocation of arrays, reward and market objects and 32 car records. `load()` and `reset()` each hand-code the starter stage, insurance and parts for car 0. The left-hand-traffic check in `reset()` is a 51-branch `equalsIgnoreCase` chain. A change to any of these has to be copied by hand and is easy to get wrong. Each should be stated once. Loading, defaults and stored data must behave exactly as they do today.

There are three constructors: one from a byte array, one from SharedPreferences and a key, and one with no arguments. All three open with the same ten lines. They allocate `cars`, `labUnlocked`, `achievements`, `careerStars`, `assignments`, `market` and `multiplayer`, then fill `cars` with `new CarRecord(i)` for indices 0 to 31. The byte-array constructor then calls `load(new String(data))` when data is non-null. The preferences constructor always calls `load(prefs.getString(key,""))`. The no-argument constructor stops after allocating. The only real difference is what happens after allocation, yet the allocation itself is written three times. Anyone who resizes an array or adds a component has to find every copy.

The clean fix in Java is to let the two loading constructors chain to `this()`. All the shared fields except `achievements` are `final`, and a `this()` call as the first statement is the standard way to keep final-field assignment in one place. The no-argument constructor already does exactly the shared part and nothing more, so it becomes the single allocation site. The byte-array constructor keeps its null test and the preferences constructor keeps its unconditional `load`.

A private init method would not work here. Final fields cannot be assigned from an ordinary method, so this route is ruled out by the field declarations themselves.

The order of events stays the same. Previously each constructor allocated everything and then called `load`, if it did. Now `this()` allocates everything and then the same `load` call follows. `load` still begins with `reset()`, which still touches every array. Chaining through `this()` therefore changes nothing about when `reset()` runs. In the null-data case, fields still keep Java zero values, as the existing comment says.

The second duplication is the car 0 starter kit. At the end of `reset()`, every car is cleared, then `cars[0].stage = 1`, `cars[0].insurance = DrivingScreen.FULL_COVER`, and `parts[i][0] = 1` for rows 0 to 5. At the end of `load()`, the same four statements run when `!cars[0].isComplete()`. The comment there says it "gets the same starter stage, insurance and parts that reset() gives". That promise is only kept because the two copies happen to match. If the starter loadout changes in one place but not the other, a repaired save and a new game would start with different cars.

I will pull these statements into one private method and call it from both spots. The condition in `load()` stays where it is, so only saves with an incomplete car 0 are patched. In `reset()` the call still comes after the loop over `cars[i].reset()` and before `multiplayer.reset()`, so the order is unchanged. Both existing comments stay accurate: `load()` still gives the same starter values that `reset()` gives, and `reset()` still clears every car before car 0 gets its kit.

The third piece is the driving-side default in `reset()`. It reads `Locale.getDefault().getCountry()` and sets `rightDriver = false` for "kr". It sets `rightDriver = true` when the code matches any of 51 lower-case codes, each tested with its own `equalsIgnoreCase` call joined by `||`. Any other country leaves `rightDriver` untouched, and the whole block sits in a try whose catch is empty. The chain is hard to read and hard to check for duplicates. Adding or removing a country means editing one of many near-identical lines.

I will replace the chain with a static final `Set<String>` holding the same 51 codes, built with `new HashSet<String>(Arrays.asList(...))`. I use the explicit type argument rather than the diamond to match the file's conservative style. This needs imports for `Arrays`, `HashSet` and `Set`.

The country string is lower-cased once with `toLowerCase(Locale.ROOT)`, so the lookup ignores case as before. Then "kr" is compared with `equals` and the set with `contains`. Using `Locale.ROOT` rather than the default locale matters. Lower-casing with a Turkish default locale would turn "I" into a dotless i and break codes like "IN", "ID" and "IE". ROOT keeps ASCII letters mapped to plain ASCII.

Country codes from `Locale` are ASCII letters, so `equalsIgnoreCase` against a lower-case literal and `equals` after ROOT lower-casing agree on every code that can occur. The branch order is also kept. "kr" is tested first and is not in the set anyway, so the false branch cannot be overridden. The comment about a country in neither list, and the swallowed exception, stay as they are.

Here are two examples. With a default locale whose country is "GB", the current chain reaches `country.equalsIgnoreCase("gb")` and sets `rightDriver` to true. Under the new lines the country becomes "gb", the set contains it, and `rightDriver` is again true. With country "US", the current chain finds no match and leaves `rightDriver` at its previous value. The new lines lower-case it to "us", miss both "kr" and the set, and also leave it alone. An empty country string behaves the same way in both versions.

I need to copy the codes carefully. The list is ai, ag, au, bs, bd, bb, bm, bt, bw, bn, ky, cx, ck, cy, dm, fk, fj, gd, gy, hk, in, id, ie, jm, jp, je, ke, ki, ls, mo, mw, my, mv, mt, mu, ms, mz, np, nz, pk, pg, sg, sb, za, lk, th, tt, ug, gb, zm and zw. That is 51 entries, and the set should hold exactly these, lower-case, with nothing added or dropped. I will lay them out ten to a line so the count can be checked at a glance.

Nothing public changes. The constructors keep their signatures. `new SaveGame(prefs, "gamestate")` in GameActivity still loads the same way, and `gameSave.reset()` still gives the same defaults. The new set and starter method are private. The JSON keys, the encryption call, the currency fields and the check values in `load()` and `toString()` are all untouched. Existing saves therefore read and write exactly as before.

A test should pin three things. First, a `SaveGame` built from a null byte array, from the no-argument constructor, and from an encrypted JSON string all have 32 non-null car records and 3000 career-star entries. Second, a save whose car 0 lacks a stage comes back from `load` with stage 1, full cover and a part in slot 0 of each row, the same as after `reset()`. Third, with the default locale set to "GB", "JP", "KR" and "US", `reset()` leaves `rightDriver` true, true, false and at its prior value, respectively. Those cases cover each branch of the replaced chain.

@@ -17,7 +17,10 @@
 import com.welleza.app.model.RewardTable;
 import com.welleza.app.model.SlotTimers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,16 +78,7 @@
 public SaveGame(byte[] data) {
    // No reset() runs when data is null, so fields keep Java zero values, raw currency fields
    // included.
-   cars = new CarRecord[32];
-   labUnlocked = new int[32];
-   achievements = new boolean[32];
-   careerStars = new byte[3000];
-   assignments = new RewardTable();
-   market = new ActionManager();
-   multiplayer = new SlotTimers();
-   for (int i = 0; i< 32; ++i) {
-      cars[i] = new CarRecord(i);
-   }
+   this();
    // Non-null bytes are turned into a String with the platform default charset and passed to
    // load(), which runs reset() before parsing.
    if (data != null) {
@@ -97,16 +91,7 @@
  * A missing key yields an empty string, which load() answers with reset() defaults.
  */
 public SaveGame(SharedPreferences prefs,String key) {
-   cars = new CarRecord[32];
-   labUnlocked = new int[32];
-   achievements = new boolean[32];
-   careerStars = new byte[3000];
-   assignments = new RewardTable();
-   market = new ActionManager();
-   multiplayer = new SlotTimers();
-   for (int i = 0; i< 32; ++i) {
-      cars[i] = new CarRecord(i);
-   }
+   this();
    load(prefs.getString(key,""));
 }
 
@@ -116,6 +101,7 @@
  * until reset() or load() is called.
  */
 public SaveGame() {
+   // The other constructors chain here, so the arrays and car records are allocated in one place.
    cars = new CarRecord[32];
    labUnlocked = new int[32];
    achievements = new boolean[32];
@@ -307,11 +293,7 @@
    // Unless car 0 has a stage and a part in slot 0 of every row, it gets the same starter stage,
    // insurance and parts that reset() gives.
    if (!cars[0].isComplete()) {
-      cars[0].stage = 1;
-      cars[0].insurance = DrivingScreen.FULL_COVER;
-      for (int i = 0; i< 6; ++i) {
-         cars[0].parts[i][0] = 1;
-      }
+      giveStarterCar();
    }
 }
 
@@ -453,6 +435,19 @@
 }
 
 
+/**
+ * Lower-case country codes whose default is a right-hand driving seat; reset() checks the
+ * device's country against it.
+ */
+private static final Set<String> RIGHT_DRIVER_COUNTRIES = new HashSet<String>(Arrays.asList(
+   "ai","ag","au","bs","bd","bb","bm","bt","bw","bn",
+   "ky","cx","ck","cy","dm","fk","fj","gd","gy","hk",
+   "in","id","ie","jm","jp","je","ke","ki","ls","mo",
+   "mw","my","mv","mt","mu","ms","mz","np","nz","pk",
+   "pg","sg","sb","za","lk","th","tt","ug","gb","zm",
+   "zw"
+));
+
 // ========================================================================
 // SaveGame::reset -- restore default values
 // ========================================================================
@@ -483,38 +478,11 @@
    try {
       // A country in neither list leaves rightDriver at its previous value, and any exception here
       // is ignored.
-      String country = Locale.getDefault().getCountry();
-      if (country.equalsIgnoreCase("kr")) {
+      String country = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+      if (country.equals("kr")) {
          rightDriver = false;
       }
-      else if (
-         country.equalsIgnoreCase("ai") || country.equalsIgnoreCase("ag") ||
-         country.equalsIgnoreCase("au") || country.equalsIgnoreCase("bs") ||
-         country.equalsIgnoreCase("bd") || country.equalsIgnoreCase("bb") ||
-         country.equalsIgnoreCase("bm") || country.equalsIgnoreCase("bt") ||
-         country.equalsIgnoreCase("bw") || country.equalsIgnoreCase("bn") ||
-         country.equalsIgnoreCase("ky") || country.equalsIgnoreCase("cx") ||
-         country.equalsIgnoreCase("ck") || country.equalsIgnoreCase("cy") ||
-         country.equalsIgnoreCase("dm") || country.equalsIgnoreCase("fk") ||
-         country.equalsIgnoreCase("fj") || country.equalsIgnoreCase("gd") ||
-         country.equalsIgnoreCase("gy") || country.equalsIgnoreCase("hk") ||
-         country.equalsIgnoreCase("in") || country.equalsIgnoreCase("id") ||
-         country.equalsIgnoreCase("ie") || country.equalsIgnoreCase("jm") ||
-         country.equalsIgnoreCase("jp") || country.equalsIgnoreCase("je") ||
-         country.equalsIgnoreCase("ke") || country.equalsIgnoreCase("ki") ||
-         country.equalsIgnoreCase("ls") || country.equalsIgnoreCase("mo") ||
-         country.equalsIgnoreCase("mw") || country.equalsIgnoreCase("my") ||
-         country.equalsIgnoreCase("mv") || country.equalsIgnoreCase("mt") ||
-         country.equalsIgnoreCase("mu") || country.equalsIgnoreCase("ms") ||
-         country.equalsIgnoreCase("mz") || country.equalsIgnoreCase("np") ||
-         country.equalsIgnoreCase("nz") || country.equalsIgnoreCase("pk") ||
-         country.equalsIgnoreCase("pg") || country.equalsIgnoreCase("sg") ||
-         country.equalsIgnoreCase("sb") || country.equalsIgnoreCase("za") ||
-         country.equalsIgnoreCase("lk") || country.equalsIgnoreCase("th") ||
-         country.equalsIgnoreCase("tt") || country.equalsIgnoreCase("ug") ||
-         country.equalsIgnoreCase("gb") || country.equalsIgnoreCase("zm") ||
-         country.equalsIgnoreCase("zw")
-        ) {
+      else if (RIGHT_DRIVER_COUNTRIES.contains(country)) {
          rightDriver = true;
       }
    }
@@ -557,16 +525,25 @@
    for (int i = 0; i< cars.length; ++i) {
       cars[i].reset();
    }
-   cars[0].stage = 1;
-   cars[0].insurance = DrivingScreen.FULL_COVER;
-   for (int i = 0; i< 6; ++i) {
-      cars[0].parts[i][0] = 1;
-   }
+   giveStarterCar();
    multiplayer.reset();
    // Market, assignments and the free box all start from the same fixed time value.
    market.setTime(1485000000L);
    assignments.setStartTime(1485000000L);
    lastFreeBoxTime = 1485000000L;
+}
+
+// ========================================================================
+// SaveGame::giveStarterCar -- starter stage, insurance and parts for car 0
+// ========================================================================
+
+private void giveStarterCar() {
+   // Shared by reset() and load(), so a new game and a repaired save get the same car 0.
+   cars[0].stage = 1;
+   cars[0].insurance = DrivingScreen.FULL_COVER;
+   for (int i = 0; i< 6; ++i) {
+      cars[0].parts[i][0] = 1;
+   }
 }
 
 // ========================================================================
